Swapping the change expression of a change event for one of another kind takes several calls today. The caller has to fetch the current expression, decide whether to detach or destroy it, and then create the new one. `CreateChangeExpressionByKind` does nothing on the Java side about an expression that is already bound, so it is easy to leave the old one orphaned. The proxy should offer a plain way to ask whether a change expression is bound. It should also offer a single call that replaces the bound expression, with the caller choosing whether the old one is destroyed or only detached.

The proxy wraps the native change event through `IUMLChangeEventJNI`. For the ChangeExpression relation it offers five operations. `getChangeExpression` wraps a non-zero handle in a new `IUMLExpressionProxy`. `setChangeExpressionByRef` binds an existing expression. `CreateChangeExpressionByKind` creates an expression of a given kind and binds it. `DetachChangeExpression` breaks the binding, and `DestroyChangeExpression` breaks it and tries to delete the expression. Each is a thin pass-through to one native call.

What is missing is a way to combine them for the most common edit. Changing the kind of a change condition means throwing away the old expression and making a new one. `CreateChangeExpressionByKind` only calls the native create and wraps the result. Nothing in that Java method detaches or destroys whatever was bound before. Its comment says it sets the relation to the new object, so the native side probably just overwrites the binding. The old expression then stays alive but is no longer reachable from the event. A caller who knows this has to call `getChangeExpression`, test for null, call `DestroyChangeExpression` or `DetachChangeExpression`, and only then create. A caller who does not know it leaks the old expression.

Two things seem worth having. The first is a direct presence test for the relation, so callers do not have to write `getChangeExpression() != null` themselves. The second is a replace operation that takes the element kind and a choice between destroying and detaching the old expression. It should return the new expression exactly as `CreateChangeExpressionByKind` returns it: null for a zero handle, otherwise a fresh `IUMLExpressionProxy`.

For the presence test I considered asking `IUMLChangeEventJNI.getChangeExpression` for the raw handle and comparing it with zero, which avoids building a proxy. I decide against that. The existing getter always hands a non-zero handle to `IUMLExpressionProxy`, and that proxy probably owns whatever reference the native getter returns. Dropping the raw handle on the floor could leak that reference. So `hasChangeExpression` goes through `getChangeExpression` and compares the result with null. It costs one short-lived proxy, but handle ownership stays exactly as it is for every other caller of the getter.

For the replace operation, the code suggests an obvious alternative: just document that callers should detach or destroy first. I reject it because the documentation is already the problem. The existing comment on `DetachChangeExpression` explains the difference between detaching and destroying, yet nothing stops anyone from calling create on top of a bound expression. A single method with an explicit boolean makes the caller state what happens to the old expression. I keep `CreateChangeExpressionByKind` exactly as it is, because the `UMLChangeEvent` subclass and any existing callers rely on its current behaviour. I only add a comment saying it does not clear the old expression first and pointing to the new method.

I name the method `ReplaceChangeExpressionByKind` to match the capitalised relation verbs already on this proxy: `CreateChangeExpressionByKind`, `DetachChangeExpression` and `DestroyChangeExpression`. The presence test follows the lower-case property style of `getChangeExpression`. Callers have to use both names, so they belong in the documentation.

Inside the replace method I call the JNI functions for destroy, detach and create directly, in the same way the existing wrappers do. It does not dispatch through the public `DestroyChangeExpression` and `DetachChangeExpression` methods. That keeps the sequence of native calls fixed even if a subclass overrides those methods. The presence check does go through `hasChangeExpression`, for the ownership reason above.

The old expression is removed only when one is actually bound. I do not know whether the native detach or destroy is harmless on an empty relation. It probably is, but guarding with `hasChangeExpression` means the replace method never depends on that. With nothing bound, the replace method does exactly what `CreateChangeExpressionByKind` does.

The order matters. The old expression is removed first, and then the new one is created. If the native create returns a zero handle, for example for a kind it does not accept, the event is left with no ChangeExpression and the method returns null. The alternative is to create first and remove afterwards. That fails because creating already rebinds the relation, so the later detach or destroy would hit the new expression, not the old one. I state this outcome in the method's comment so nobody expects the old expression to survive a failed create. `theElementKind` is passed through unchecked, the same as in `CreateChangeExpressionByKind`.

Here is an example with an expression already bound and a kind value of 3. Today `CreateChangeExpressionByKind(3)` makes exactly one native call, the create, and returns a proxy around the new handle. On the Java side the old expression is never detached or destroyed. With the new method, `ReplaceChangeExpressionByKind(3, true)` first sees that `getChangeExpression()` is non-null. It then calls the native destroy, then the native create with 3, and returns the same kind of proxy. `ReplaceChangeExpressionByKind(3, false)` runs the native detach instead of the destroy, which leaves the old expression alive for the caller to reuse. On an event with no expression bound, both calls skip straight to the create and return the same result as `CreateChangeExpressionByKind(3)`.

Apart from the two new methods, the other changes are documentation. The class comment mentions the presence test and the replace call. The comment on `CreateChangeExpressionByKind` says it leaves an existing expression alone. The inline note in `DetachChangeExpression` and the javadoc of `DestroyChangeExpression` point to the replace method as the one-step alternative. No existing signature, return value or native call sequence changes. `UMLChangeEvent` extends this proxy and simply inherits the two new public methods.

Whether `IUMLChangeEvent` itself should declare the new methods is a separate decision. Adding them there would force every other implementation to follow. For now they stay on the proxy, and callers that hold an `IUMLChangeEventProxy` or `UMLChangeEvent` can use them directly.

A test should cover four cases. First, on an event with no expression, `hasChangeExpression` returns false and the replace method creates and binds one. Second, with destroying requested, the old expression can no longer be reached afterwards and `hasChangeExpression` is true for the new one. Third, with detaching requested, the old expression object still exists but is no longer what `getChangeExpression` returns. Fourth, when the create yields nothing, the method returns null and `hasChangeExpression` reports false.

@@ -6,6 +6,10 @@
 
 /**
  * IUMLChangeEvent interface and Proxy instance.
+ * <p>
+ * Besides the plain property accessors, the proxy can tell whether a ChangeExpression is bound
+ * and can replace the bound expression with a newly created one of another kind in a single call,
+ * choosing whether the old expression is destroyed or only detached.
  * @see IUMLChangeEvent
  */
 public class IUMLChangeEventProxy extends IUMLEventProxy implements
@@ -104,6 +108,18 @@
 	//getChangeExpression
 
 	/**
+	 * Tells whether a ChangeExpression is currently bound to this change event.
+	 * @return  boolean - true if the ChangeExpression relation holds an expression, false otherwise
+	 */
+	public boolean hasChangeExpression() throws java.io.IOException{
+			
+		// Goes through getChangeExpression so that a returned handle is owned by a proxy exactly as
+		// it is for any other caller of the getter.
+		return getChangeExpression() != null; 
+	}
+	//hasChangeExpression
+
+	/**
 	 * Setter Implementation for property used to get and store values.
 	 */
 	public void setChangeExpressionByRef(  IUMLExpression ppChangeExpression ) throws java.io.IOException{
@@ -116,6 +132,9 @@
 	
 	/**
 	 * Creates an expression of the requested kind and sets the ChangeExpression relation to the new object.
+	 * <p>
+	 * An expression that is already bound is neither detached nor destroyed first; use
+	 * ReplaceChangeExpressionByKind to drop the old expression in the same call.
 	 * @param theElementKind  int - kind of element to create
 	 * @return  IUMLExpression - the created element, or null
 	 */
@@ -130,18 +149,48 @@
 	//CreateChangeExpressionByKind
 	
 	/**
+	 * Replaces the ChangeExpression with a newly created expression of the requested kind.
+	 * The expression bound so far, if any, is removed first: it is destroyed when destroyExisting
+	 * is true and only detached when it is false. With no expression bound, this behaves like
+	 * CreateChangeExpressionByKind.
+	 * @param theElementKind  int - kind of element to create
+	 * @param destroyExisting  boolean - true to destroy the old expression, false to only detach it
+	 * @return  IUMLExpression - the created element, or null
+	 */
+	public IUMLExpression ReplaceChangeExpressionByKind (int theElementKind, boolean destroyExisting ) throws IOException{
+			
+		// The old expression is removed before the new one is created, because creating rebinds the
+		// relation. If the creation then yields a zero handle, the change event is left without any
+		// ChangeExpression and null is returned. theElementKind is passed through without any check.
+		if ( hasChangeExpression() ) {
+			if ( destroyExisting ) {
+				IUMLChangeEventJNI.DestroyChangeExpression(super.native_object  ); 
+			} else {
+				IUMLChangeEventJNI.DetachChangeExpression(super.native_object  ); 
+			}
+		}
+		
+		long nativePpChangeExpression = IUMLChangeEventJNI.CreateChangeExpressionByKind(super.native_object , theElementKind  ); 
+		
+		return (nativePpChangeExpression == 0) ? null : new IUMLExpressionProxy( nativePpChangeExpression ); 
+		}
+	//ReplaceChangeExpressionByKind
+	
+	/**
 	 * Breaks the relationship binding to the ChangeExpression member.
 	 */
 	public void DetachChangeExpression() throws IOException{
 			
 		// Detach only breaks the binding; use DestroyChangeExpression when the expression itself
-		// should also be removed.
+		// should also be removed, or ReplaceChangeExpressionByKind to swap in a new expression in
+		// one call.
 		IUMLChangeEventJNI.DetachChangeExpression(super.native_object  ); 
 	}
 	//DetachChangeExpression
 	
 	/**
 	 * Breaks and attempts to delete the ChangeExpression member.
+	 * @see #ReplaceChangeExpressionByKind(int, boolean)
 	 */
 	public void DestroyChangeExpression() throws IOException{
 
